This transformer can only be given its range as two separate integers, either through the constructor or through the from and to setters one at a time. Wherever a range is written down as text, for example a location such as 2..8, every caller has to split and convert it themselves, and nothing rejects a malformed or backwards range. The transformer should also accept the range as a single piece of text and report it back in the same form. Bad text should be refused with a clear message and should leave the current range as it was.

The transformer keeps three fields, `from`, `to` and `polarity`. On every call to `transform` it builds a `SimpleNucleotideSubSequenceDescriptor` from the parent's ID and those fields. It then asks `NucleotideSequenceHandler` for the sub-sequence string. `extractSequence` hands the same three values to a `RangeSubSequenceTransformer`. The only ways in are the three-argument constructor and the three separate setters. The default constructor leaves everything at 0.

That works for code that already holds two ints. It is awkward wherever a range starts out as text, such as a property, an input field, or a feature location copied from an annotation. Every such caller has to find the separator, convert both halves, and decide what to do with garbage. The setters also take `from` and `to` one at a time. A half-applied update can therefore leave the transformer with a new `from` and an old `to`, and nothing rejects a range whose start lies past its end.

The range belongs to this class, so reading it from text belongs here too and not scattered across callers. I want a constructor that takes the range as text plus the polarity. I also want a paired setter and getter for the text form, so the range can be read and written as one property. The setter changes both bounds together and only after the whole text has been checked.

For the format I use `from..to`, the usual notation for a sequence location. A single hyphen would be ambiguous. `Integer.parseInt` accepts a leading minus, and the int constructor does not forbid negative bounds, so "-1-5" could not be split reliably. The double dot does not clash with signs: "-1..5" splits cleanly into -1 and 5. I hold the separator in a constant next to the fields. The parser, the getter and the error messages then all use the same text.

Direction is not part of the text. `polarity` already carries it, and the existing usage shows that convention clearly. A reverse extraction is written as `new RangeSubSequenceStringTransformer( 2, 8, PolarSubSequenceDescriptor.REVERSE )`, with the smaller bound first, and it yields "NcgtAC". So the text parser refuses a start greater than the end. Someone writing "8..2" most likely means a reverse extraction, and a loud `IllegalArgumentException` tells them to use the polarity instead. The int constructor and the individual setters keep accepting whatever they accept today. Tightening them would change behaviour for existing code. Checking order in `setFrom` or `setTo` would also break the ordinary pattern of default constructor, `setFrom(2)`, `setTo(8)` whenever the new start lands past the old end.

I considered letting the text also say "complement(2..8)" and map that to a polarity value. That would mean relying on polarity constants this class does not use today and guessing what the forward value is. Keeping polarity as an explicit byte argument next to the text range avoids that and mirrors the existing constructor. Joined, multi-range locations would be worse still. `extractSequence` hands a single from/to pair to `RangeSubSequenceTransformer`, and there is no honest way to express a join there.

The parsing lives in one protected static helper that returns both bounds as a two-element array. The constructor and `setRange` both call it. The setter only assigns `from` and `to` after the helper returns. A failed parse therefore leaves the previous range untouched, which is the "all or nothing" behaviour the separate setters cannot give.

Edge cases the helper handles:
- Surrounding whitespace is trimmed, and each bound is trimmed again, so " 2 .. 8 " reads as 2 and 8.
- A missing separator is rejected.
- Text with more than one occurrence is rejected, since `indexOf` and `lastIndexOf` disagree. "2..8..9" has the separator at 1 and at 4. "2...8" has it at 1 and at 2.
- An empty or non-numeric side, such as "..8" or "a..8", makes `parseInt` throw `NumberFormatException`. I turn that into an `IllegalArgumentException` that quotes the original text, so every failure of this method has one exception type.
- Null is refused with its own message rather than surfacing as a `NullPointerException` from `trim`.

The getter formats the current fields back as `from + ".." + to`, so the property round-trips. After `setRange("2..8")`, `getRange()` returns "2..8". A transformer from the default constructor reports "0..0", which matches the field comment stating that all three values start at 0. That comment needs a sentence saying the range can also be given as text through the new constructor or setter. The class comment gains a line describing the accepted format.

Some example values. Today the reverse 2..8 cut comes from the int constructor or the setters, and `transform(parent)` gives "NcgtAC". Afterwards, `new RangeSubSequenceStringTransformer( "2..8", PolarSubSequenceDescriptor.REVERSE )` stores from 2 and to 8 with the same polarity. `transform(parent)` then builds the identical descriptor and returns the same "NcgtAC", and `extractSequence` also behaves identically.

Some rejected inputs:
- `setRange("8..2")` on that instance throws with the message "Range start must not be greater than its end: 8..2", and `getRange()` still answers "2..8".
- `setRange("2-8")` throws "Range must have the form from..to: 2-8".
- `setRange("2..x")` throws "Range bounds must be integers: 2..x".

Nothing existing changes. `transform`, `extractSequence`, the int constructor, the default constructor and all six accessors keep their signatures and bodies. Callers using the int constructor therefore get exactly the same strings and sequences as before.

A test should pin these down:
- The text constructor produces the same output as the int constructor for the same bounds and polarity.
- `getRange` round-trips what `setRange` was given, including a negative start like "-1..5".
- Whitespace is tolerated.
- Each malformed form is rejected with `IllegalArgumentException`: missing separator, doubled or tripled dots, non-numeric bound, null, and start after end.
- A rejected `setRange` leaves `getFrom` and `getTo` at their previous values.

@@ -13,6 +13,11 @@
  * This class can be used for polymorphic extraction of a sub
  * sequence as a String
  * 
+ * The range can be given either as two integers or as text of
+ * the form <code>from..to</code>, for example <code>2..8</code>.
+ * The direction of the extraction is always given by the polarity,
+ * never by the order of the bounds.
+ * 
  *
  */
 public class RangeSubSequenceStringTransformer 
@@ -20,11 +25,17 @@
 
     /**
      * The same range and polarity apply to every input. The default constructor leaves all three
-     * at 0.
+     * at 0. The range may also be set as text through the text constructor or
+     * {@link #setRange(String)}, which set from and to together.
      */
     protected byte polarity;
     protected int from;
     protected int to;
+    
+    /**
+     * Separator between from and to in the text form of a range
+     */
+    public static final String RANGE_SEPARATOR = "..";
     
     /**
      * Constructor
@@ -37,6 +48,20 @@
                                         byte polarity ) {
         this.from = from;
         this.to = to;
+        this.polarity = polarity;
+    }
+
+    /**
+     * Constructor taking the range as text
+     * @param range The range in the form <code>from..to</code>, for
+     * example <code>2..8</code>
+     * @param polarity
+     * @throws IllegalArgumentException if the range cannot be read
+     * or from is greater than to
+     */
+    public RangeSubSequenceStringTransformer( String range,
+                                        byte polarity ) {
+        setRange( range );
         this.polarity = polarity;
     }
 
@@ -75,6 +100,29 @@
     }
 
     /**
+     * @return Returns the range as text in the form
+     * <code>from..to</code>, as accepted by {@link #setRange(String)}
+     */
+    public String getRange()
+    {
+        return from + RANGE_SEPARATOR + to;
+    }
+    /**
+     * Sets from and to together from a text range.
+     * @param range The range in the form <code>from..to</code>.
+     * Whitespace around the range and around either bound is ignored.
+     * @throws IllegalArgumentException if the range is malformed or
+     * from is greater than to. From and to keep their previous
+     * values in that case.
+     */
+    public void setRange(String range)
+    {
+        int[] bounds = parseRange( range );
+        this.from = bounds[0];
+        this.to = bounds[1];
+    }
+
+    /**
      * @return Returns the from.
      */
     public int getFrom()
@@ -116,4 +164,41 @@
     {
         this.to = to;
     }
+
+    /**
+     * Reads a range of the form <code>from..to</code>
+     * @param range The text to read
+     * @return An array holding from and to, in that order
+     * @throws IllegalArgumentException if the text is not a single
+     * pair of integers joined by the separator, or if from is
+     * greater than to
+     */
+    protected static int[] parseRange( String range )
+    {
+        if ( range == null ) {
+            throw new IllegalArgumentException( "Range must not be null" );
+        }
+        String trimmed = range.trim();
+        int sep = trimmed.indexOf( RANGE_SEPARATOR );
+        if ( sep < 0 || sep != trimmed.lastIndexOf( RANGE_SEPARATOR ) ) {
+            throw new IllegalArgumentException(
+                    "Range must have the form from" + RANGE_SEPARATOR + "to: " + range );
+        }
+        int rangeFrom;
+        int rangeTo;
+        try {
+            rangeFrom = Integer.parseInt( trimmed.substring( 0, sep ).trim() );
+            rangeTo = Integer.parseInt(
+                    trimmed.substring( sep + RANGE_SEPARATOR.length() ).trim() );
+        }
+        catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException(
+                    "Range bounds must be integers: " + range );
+        }
+        if ( rangeFrom > rangeTo ) {
+            throw new IllegalArgumentException(
+                    "Range start must not be greater than its end: " + range );
+        }
+        return new int[] { rangeFrom, rangeTo };
+    }
 }
